A saved place can only be turned into a string in the app's own internal format, and read back from it. Coordinates that come from other apps, such as a geo link ("geo:52.37,4.89" or "geo:0,0?q=lat,lng(label)"), cannot become a place at all. Passing such a link to the existing reader throws a number format error. There is also no way to hand a saved place to a maps app. A place should convert to and from standard geo URIs, with its address as the pin label. The internal format must stay exactly as it is.

Today the class has one string form. `serialize` writes the version, the name, the address, latitude, longitude and the urban flag, all joined by `SEPARATOR` (",,,,"). `fromSerialized` splits on that separator, parses the first field as the version, and gives all the split fields to `parseFields`. That format is private to the app: settings and favourites store it and read it back. Nothing else in the world speaks it. The coordinates of a place can still only be exchanged in this form, which leaves a gap for an app that plans routes between places the user may have found elsewhere.

Take the input "geo:52.37,4.89" under the present lines. The split on ",,,," yields a single element, "geo:52.37,4.89", and `Integer.parseInt` on it throws NumberFormatException. The existing comment already says as much about a non-numeric first field. There is no other entry point, so a location shared by another app has nowhere to land.

I do not want to stretch `fromSerialized` into guessing between formats. Its callers expect the stored format, and its behaviour on bad input (null for empty, an exception for a non-numeric version) should stay as it is. The stored format must not change either, because saved settings and favourites rest on it. So I am adding a separate pair: a static reader that takes a geo URI and returns a place or null, and an instance method that writes one. `VERSION`, `FIELD_COUNT`, `parseFields` and `serialize` stay untouched.

Writing comes first. The URI carries the coordinates twice, in the path and in the "q" parameter followed by a label in parentheses, as in "geo:lat,lng?q=lat,lng(label)". That is the shape maps apps understand for a labelled pin. I format the numbers with `String.format(Locale.US, "%.7f,%.7f", ...)` instead of `Double.toString`. For small magnitudes `Double.toString` switches to scientific notation ("1.0E-4"), which a foreign parser may reject. Seven decimals are about a centimetre, and the US locale keeps a dot as the decimal mark on devices set to other languages. For the label I take `address.trim()`, or `name.trim()` when the address is blank. The Address-based constructor leaves a trailing space on the address and a trailing newline on the name, and trimming drops both. The label is URL-encoded so parentheses, "&" and "?" inside it cannot break the structure. I then turn "+" into "%20", since not every app decodes a plus as a space. That replacement is safe because a literal "+" is already encoded as "%2B". Like `serialize`, the new method requires `location` to be set; I note that in a comment rather than adding a guard.

An example: `new SavedPlace(52.37, 4.89, "Station Square 1")` gives "geo:52.3700000,4.8900000?q=52.3700000,4.8900000(Station%20Square%201)". Calling `serialize` on the same object still gives the same ",,,,"-joined string as before.

Reading is more forgiving, because the input comes from outside. The reader trims the text and requires the "geo:" scheme, matched case-insensitively with `regionMatches`. It splits off the query at the first "?" and parses the path as coordinates. It then looks through the "&"-separated parameters for one starting with "q=". Inside that value, everything between the first "(" and the last ")" is the label, decoded and trimmed. The part before the "(" is decoded and tried as coordinates. If those parse, they take precedence over the path, because other apps often put "0,0" in the path and the real position in "q". If they do not parse, the "q" is a search text. A search text combined with a 0,0 path names no position I can resolve here, so the result is null. A real place at exactly 0,0 with a text query is an acceptable loss. Any other failure to find coordinates also gives null, not an exception, so a caller can simply test the result.

The coordinate helper cuts off ";"-parameters such as ";u=35" and splits on commas. It accepts two or three parts, the third being an altitude it ignores. It parses with `Double.parseDouble` and checks that latitude lies in -90..90 and longitude in -180..180. I write that check as a negated conjunction because `parseDouble` accepts "NaN", and a plain `lat < -90 || lat > 90` lets NaN through. "Infinity" fails the range check as well. A NumberFormatException becomes null. Decoding goes through `URLDecoder` with UTF-8. A malformed escape such as a lone "%" makes it throw IllegalArgumentException, and in that case I keep the text as written. I use two catch blocks instead of a multi-catch to stay safe on older Java language levels. Decoding also turns a literal "+" into a space, so "+52.37" becomes " 52.37". The trim before parsing takes care of that.

Read back, the example URI gives path "52.3700000,4.8900000", and its query gives label "Station Square 1" and the same coordinates. The place is built through the existing `(double, double, String)` constructor, so both name and address become "Station Square 1" and urban is false. A geo URI has no way to express the urban flag, and the class header comment needs a sentence saying exactly that. Callers that decide urban themselves, as the search map does through `setUrban`, keep doing so. A URI with no label yields empty name and address, which matches the defaults of a freshly built place.

Some inputs give null: "geo:" alone, "geo:0,0?q=Central%20Station", "geo:95,10", "geo:abc,def", and any text not starting with the scheme. "geo:52.37,4.89;u=20" reads as 52.37, 4.89 with no label. "GEO:52.37,4.89,12" reads the same and ignores the altitude.

The new code needs imports for `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder` and `Locale`, all from the standard library. The two string constants, the scheme and the encoding name, stay private because nothing outside needs them. No existing public member changes its signature or result, so everything that constructs, serializes or reads places today compiles and behaves as before.

A test should round-trip a place through the writer and the reader and compare coordinates to seven decimals and the label. It should check that a label containing parentheses, "&" and "+" survives. It should cover the 0,0 path with coordinate and text queries, NaN and out-of-range values, the altitude and ";"-parameter forms, and uppercase schemes. Finally it should confirm that `fromSerialized(serialize())` still returns the same fields, so the stored format is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * one string whose fields are joined by SEPARATOR. fromSerialized reads the leading version field
  * and hands all split fields to parseFields, which only builds a place for the current VERSION
  * with at least FIELD_COUNT fields. serialize writes the fields in the same order parseFields
- * reads them.
+ * reads them. fromGeoUri and toGeoUri exchange a place with other apps as a geo URI, which
+ * carries only the coordinates and a label, so urban always reads as false there.
  */
 package app.map;
 
@@ -11,6 +12,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class SavedPlace {
     public static final String SEPARATOR = ",,,,";
     /**
@@ -18,6 +24,11 @@
      */
     public static final int FIELD_COUNT = 6;
     public static final int VERSION = 1;
+    /**
+     * Scheme and text encoding of the geo URIs used to exchange places with other apps.
+     */
+    private static final String GEO_SCHEME = "geo:";
+    private static final String GEO_ENCODING = "UTF-8";
 
     private int    version      = SavedPlace.VERSION;
     private String name         = "";
@@ -43,6 +54,55 @@
 
         int version = Integer.parseInt(serializeSplitted[0]);
         return parseFields(version, serializeSplitted);
+    }
+
+    /**
+     * Convert a geo URI such as "geo:lat,lng" or "geo:0,0?q=lat,lng(label)" into a SavedPlace.
+     * Returns null when the text is no geo URI or carries no usable coordinates.
+     */
+    public static SavedPlace fromGeoUri(String _uri) {
+        if (_uri == null)
+            return null;
+
+        String body = _uri.trim();
+        if (!body.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length()))
+            return null;
+
+        body = body.substring(GEO_SCHEME.length());
+        String query = "";
+        int queryStart = body.indexOf('?');
+        if (queryStart >= 0) {
+            query = body.substring(queryStart + 1);
+            body = body.substring(0, queryStart);
+        }
+
+        LatLng location = parseGeoCoordinates(body);
+        String label = "";
+        boolean textQuery = false;
+        // A "q" value of the form "lat,lng(label)" takes precedence over the path, which other
+        // apps often leave at 0,0.
+        for (String param : query.split("&")) {
+            if (!param.startsWith("q="))
+                continue;
+            String value = param.substring(2);
+            int labelStart = value.indexOf('(');
+            int labelEnd = value.lastIndexOf(')');
+            if (labelStart >= 0 && labelEnd > labelStart) {
+                label = decodeGeoText(value.substring(labelStart + 1, labelEnd)).trim();
+                value = value.substring(0, labelStart);
+            }
+            LatLng queryLocation = parseGeoCoordinates(decodeGeoText(value));
+            if (queryLocation != null)
+                location = queryLocation;
+            else
+                textQuery = true;
+        }
+
+        // A search text with a 0,0 path names no position this class can resolve.
+        if (location == null || (textQuery && location.latitude == 0 && location.longitude == 0))
+            return null;
+
+        return new SavedPlace(location.latitude, location.longitude, label);
     }
 
     private static SavedPlace parseFields (int _version, String[] _serializeSplitted) {
@@ -69,6 +129,42 @@
     }
 
     /**
+     * Read "lat,lng" with an optional altitude and ";"-parameters, which are ignored. Returns
+     * null for anything else or for values outside the valid ranges.
+     */
+    private static LatLng parseGeoCoordinates (String _text) {
+        int paramStart = _text.indexOf(';');
+        if (paramStart >= 0)
+            _text = _text.substring(0, paramStart);
+
+        String parts[] = _text.split(",");
+        if (parts.length < 2 || parts.length > 3)
+            return null;
+
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            // Written so that NaN, which parseDouble accepts, fails as well.
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180))
+                return null;
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String decodeGeoText (String _text) {
+        try {
+            return URLDecoder.decode(_text, GEO_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return _text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as a lone "%" is kept as written.
+            return _text;
+        }
+    }
+
+    /**
      * Serialize data into a string
      */
     public String serialize () {
@@ -82,6 +178,27 @@
         // The last field has no trailing separator, so the output splits into exactly six fields.
         output += Boolean.toString(urban);
         return output;
+    }
+
+    /**
+     * Build a geo URI that maps and other apps can open. The address, or the name when the
+     * address is blank, becomes the pin label.
+     */
+    public String toGeoUri () {
+        // Requires location to be set, just like serialize.
+        String coordinates = String.format(Locale.US, "%.7f,%.7f",
+                location.latitude, location.longitude);
+        String uri = GEO_SCHEME + coordinates + "?q=" + coordinates;
+        String label = address.trim();
+        if (label.length() <= 0)
+            label = name.trim();
+        if (label.length() > 0) {
+            try {
+                // Spaces become %20 rather than "+", which not every app decodes as a space.
+                uri += "(" + URLEncoder.encode(label, GEO_ENCODING).replace("+", "%20") + ")";
+            } catch (UnsupportedEncodingException ignore) {}
+        }
+        return uri;
     }
 
     public LatLng getLocation() {
